When a 2xx form is rejected over its reporting period, the message quotes the two dates and the broken rule, but not what to correct. It does not say which date was unreadable, how a date was understood, how many months were counted, or which period would fit. Whoever prepares the file has to guess, most of all with a non-existent date such as 31.06. Each period rejection raised by this check should also explain its cause concretely. The existing wording should stay at the start of each message, and the same periods should be accepted and rejected as today.

The period check in checkFormPeriod applies its rules in sequence and throws an Exception at the first one that fails. Each of the rule messages quotes perStart and perStop as written and then states the rule in general terms. By the time it throws, the method knows more than it says: it has parsed dates, a month count in diff, and a start month. None of that reaches the person who has to correct the form.

The gap is widest where the written date and the date the code works with are different. sdf is a SimpleDateFormat, which is lenient by default, so 31.06.2024 is not a parse error; it becomes 01.07.2024. Adding a day gives 2 July, the day is not 1, and the period is refused for not ending on the last day of a month. Someone who believes June has 31 days reads that message and sees nothing wrong with the form.

Take 01.04.2024..31.06.2024 in full, assuming the shared check before these rules lets it through. Today the text is "Отчетный период '01.04.2024..31.06.2024' должен заканчиваться последним числом месяца" and stops there. With the hint it goes on: "; КонПериодОтч прочитан как 01.07.2024, полный месяц - 01.07.2024..31.07.2024". The reader sees at once that the date slid into July. For this reason I always print the date as read, and do not offer only a suggested replacement, which on its own would be 31.07.2024 and would baffle anyone who meant June.

The obvious alternative is to switch lenient parsing off, so that 31.06 fails as a date. That changes which rule fires and could change which periods pass: 30.06.2024 written as 00.07.2024 is read leniently as the right day and satisfies the last-day rule now. I want an explanation here, not a different verdict, so parsing stays as it is and the message reports its result.

The parse failure has its own ambiguity. The two parse calls share one catch, and the message names both requisites together, followed by e.getMessage(). For a missing value that is whatever text a null pointer failure carries, which may be nothing useful. Since startDate is assigned first and begins as null, its state in the catch tells which call failed: still null means the start, otherwise the end. The hint then names that single requisite and says either that it is not set or that its value is not a date of the form ДД.ММ.ГГГГ. If both are bad, only the start is named, because parsing never reaches the end.

The first-day and last-day rules can share one hint, which gives the requisite, the date as read and the full month it falls in. There is one trap in the second: stopDateGC already has a day added when that exception is thrown. I therefore pass stopDate itself, which still holds the date as parsed. For 29.06.2024 the hint has to say 29, not 30.

The length rule needs more care than printing diff. The calculation uses months only, so 01.10.2023..31.03.2024 gives -6, and a message about minus six months would be worse than none. Computing the true length across years is no better, since that yields 6, and the message would refuse six months while listing six as permitted. What actually blocks this period is that it leaves the calendar year, so when the years differ the hint says exactly that and names both years.

Within a single year there are two remaining cases. If diff is below 1, the end month comes before the start month, and the hint says the end is earlier than the start. Otherwise the count is a true number of months and can be shown beside the permitted ones. So 01.04.2024..31.08.2024, which today is only told that it is no month, quarter or other permitted span, now also learns that it covers 5 months while 1, 3, 6, 9 or 12 are allowed.

A three-month period with a wrong start always straddles two quarters, so I name both: the quarter holding the start and the one holding the end. For 01.02.2024..30.04.2024 these are 01.01.2024..31.03.2024 and 01.04.2024..30.06.2024. Choosing one of them for the user would be a guess at intent. Each quarter is built from its own date's year, so the statement stays true even if the years differ. stopDateGC is safe to use here, because the extra day has to be taken back before its month is read into stop.

For the longer periods the tempting hint is to keep the end and move the start to January. That fails for February to July, where the result would be seven months and would be refused in turn. Keeping the length is always sound: diff at that point is 6, 9 or 12, and that many months from January is a permitted period. So 01.04.2024..31.12.2024 is answered with 01.01.2024..30.09.2024, described as the nine-month period from the start of the year.

All of these need the text of a run of whole months, so one small helper produces it, using getActualMaximum for the final day. That covers February: 2024 ends on the 29th and 2023 on the 28th without a table. The helpers are private and static, take what they need as parameters and only build strings, so they have no influence on the verdict. Everything they use is already imported.

The outward effect is longer exception messages and nothing else. The conditions, their order and the Exception type remain, and the old sentence is still the beginning of each message. MNSDoc2xxChecker constructs this checker, and its constructor call is not affected. Whether any code compares these messages for exact equality still has to be checked; a comparison by prefix keeps working. Messages thrown from checkFormatPeriodCommon are also outside this, as they are not composed here.

A test should pin each rejection by its old opening and its hint: a missing start, an unreadable end after a good start, 02.04.2024 as a start, 29.06.2024 and 31.06.2024 as ends, a five-month span, a reversed one, one crossing the year, a shifted quarter and April to December. It should also confirm that a plain month, a quarter, January to September and a full year still pass in silence, with February of a leap year among the months.

@@ -39,6 +39,8 @@
 	 * Parses both dates as dd.MM.yyyy and turns any parse failure, including a missing value, into
 	 * one Exception. After the shared checkFormatPeriodCommon, the period must run from a month's
 	 * first day to a month's last day and span 1, 3, 6, 9 or 12 months.
+	 * Every message composed here names the broken rule first and then, after a semicolon, gives a
+	 * hint: the requisite at fault, the date as it was read, or a period that would fit.
 	 */
 	@Override
 	protected void checkFormPeriod( IMNSDocSchema docSchema ) throws Exception {	
@@ -52,7 +54,11 @@
 			startDate = sdf.parse(perStart);
 			stopDate = sdf.parse(perStop);
 		} catch( Exception e ){
-			throw new Exception("Общая ошибка определения периода отчетности (НачПериодОтч/КонПериодОтч): "+e.getMessage());
+			// The start is parsed first, so startDate is still null only if the start is at fault.
+			String hint = startDate == null
+					? hintUnreadDate( "НачПериодОтч", perStart )
+					: hintUnreadDate( "КонПериодОтч", perStop );
+			throw new Exception("Общая ошибка определения периода отчетности (НачПериодОтч/КонПериодОтч): "+e.getMessage()+hint );
 		}
 		
 		checkFormatPeriodCommon(startDate, stopDate, docSchema, checker.getSchemaCache() );
@@ -64,14 +70,17 @@
 		stopDateGC.setTime( stopDate );
 		
 		if( startDateGC.get( Calendar.DAY_OF_MONTH ) != 1 ){
-			throw new Exception("Отчетный период '"+perStart+".."+perStop+"' должен начинаться с первого числа месяца" );
+			throw new Exception("Отчетный период '"+perStart+".."+perStop+"' должен начинаться с первого числа месяца"
+					+hintMonth( sdf, "НачПериодОтч", startDate ) );
 		}
 		
 		//месяц +1 день должен дать число 1 - получим первое число месяца в конечной дате stopDate
 		stopDateGC.add(Calendar.DAY_OF_MONTH, 1);		
 		// 30.06.2024 plus one day is 01.07, so it passes; 29.06.2024 gives 30.06 and is rejected.
 		if( stopDateGC.get( Calendar.DAY_OF_MONTH ) != 1 ){
-			throw new Exception("Отчетный период '"+perStart+".."+perStop+"' должен заканчиваться последним числом месяца" );
+			// stopDateGC is one day ahead here, so the hint takes the date as it was parsed.
+			throw new Exception("Отчетный период '"+perStart+".."+perStop+"' должен заканчиваться последним числом месяца"
+					+hintMonth( sdf, "КонПериодОтч", stopDate ) );
 		}
 		// Undoes the added day; otherwise a valid end such as 31.03 would read below as April.
 		stopDateGC.add(Calendar.DAY_OF_MONTH,-1);
@@ -86,21 +95,82 @@
 		// year gives 3-10+1=-6 and is rejected.
 		int diff  = stop - start + 1;
 		if( diff != 1 && diff != 3 && diff != 6 && diff != 9 && diff != 12 ){
-			throw new Exception("Отчетный период '"+perStart+".."+perStop+"' не является ни месяцом, ни кварталом, ни иным допустимым промежутком" );
+			throw new Exception("Отчетный период '"+perStart+".."+perStop+"' не является ни месяцом, ни кварталом, ни иным допустимым промежутком"
+					+hintLength( startDateGC.get( Calendar.YEAR ), stopDateGC.get( Calendar.YEAR ), diff ) );
 		}
 		
 		
 		if( diff == 3 && start != 1 && start != 4 && start != 7 && start != 10 ){
-		    throw new Exception("Отчетный период '"+perStart+".."+perStop+"' имеет некорректное начало для квартала" );
+		    throw new Exception("Отчетный период '"+perStart+".."+perStop+"' имеет некорректное начало для квартала"
+		    		+"; начало попадает в квартал "+quarterOf( sdf, startDateGC )
+		    		+", конец - в квартал "+quarterOf( sdf, stopDateGC ) );
 		}			
 		// 01.01..30.09 (diff 9) passes; 01.04..31.12 (diff 9, start 4) is rejected.
 		if( diff >= 6 && start != 1 ){
-			throw new Exception("Отчетный период '"+perStart+".."+perStop+"' этого типа должен начинатся с первого января" );
-		}
-		
-		
-		
-		
+			// The hint keeps the length, not the end: 01.02..31.07 moved to January would be 7 months.
+			throw new Exception("Отчетный период '"+perStart+".."+perStop+"' этого типа должен начинатся с первого января"
+					+"; период из "+diff+" мес. с начала года - "
+					+wholeMonths( sdf, startDateGC.get( Calendar.YEAR ), 1, diff ) );
+		}
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Hint for a period requisite that is missing or could not be parsed as a date.
+	 */
+	private static String hintUnreadDate( String reqName, String value ){
+		if( value == null ){
+			return "; не задан реквизит "+reqName;
+		}
+		return "; значение '"+value+"' реквизита "+reqName+" не является датой вида ДД.ММ.ГГГГ";
+	}
+	
+	/**
+	 * Hint for a date on the wrong day of its month. The date is shown as it was read, because
+	 * parsing is lenient: 31.06.2024 is read as 01.07.2024.
+	 */
+	private static String hintMonth( SimpleDateFormat sdf, String reqName, Date date ){
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime( date );
+		int month = gc.get( Calendar.MONTH ) + 1;
+		return "; "+reqName+" прочитан как "+sdf.format( date )
+				+", полный месяц - "+wholeMonths( sdf, gc.get( Calendar.YEAR ), month, month );
+	}
+	
+	/**
+	 * Hint for a period of a wrong length. The number of months is counted without years, so it
+	 * is shown only when both dates belong to the same year.
+	 */
+	private static String hintLength( int startYear, int stopYear, int months ){
+		if( startYear != stopYear ){
+			return "; начало и конец периода относятся к разным годам: "+startYear+" и "+stopYear;
+		}
+		if( months < 1 ){
+			return "; конец периода раньше его начала";
+		}
+		return "; период охватывает "+months+" мес., допустимо 1, 3, 6, 9 или 12";
+	}
+	
+	/**
+	 * Text of the calendar quarter that contains the given date.
+	 */
+	private static String quarterOf( SimpleDateFormat sdf, GregorianCalendar gc ){
+		int firstMonth = gc.get( Calendar.MONTH ) / 3 * 3 + 1;
+		return wholeMonths( sdf, gc.get( Calendar.YEAR ), firstMonth, firstMonth + 2 );
+	}
+	
+	/**
+	 * Text of the period from the first day of firstMonth to the last day of lastMonth of one
+	 * year. Months are numbered from 1.
+	 */
+	private static String wholeMonths( SimpleDateFormat sdf, int year, int firstMonth, int lastMonth ){
+		GregorianCalendar first = new GregorianCalendar( year, firstMonth - 1, 1 );
+		GregorianCalendar last  = new GregorianCalendar( year, lastMonth - 1, 1 );
+		last.set( Calendar.DAY_OF_MONTH, last.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+		return sdf.format( first.getTime() )+".."+sdf.format( last.getTime() );
 	}
 	
 	@Override
